The country choice list groups its entries under section headers, but the only way to get from one group to another is to scroll row by row. On a long list that is slow. The list gives no sense of where you are, and nothing lets the screen jump to a group.

The list should offer a fast-scroll thumb that shows the title of the section under it and lands on that section's header. The screen should also be able to bring a given section to the top in code.

Selection, row layout and the positions the screen reads back must not change.

Right now the adapter knows which rows are headers. `isEnabled` asks each `ListItem` whether it is a section, and `getView` compares its view type with the section type. That knowledge is only used to pick a layout and to make headers unclickable. The adapter extends `ArrayAdapter<ListItem>` and nothing else, so a `ListView` showing it has no section structure to work with. Even with fast scrolling switched on, the thumb would be a plain proportional scroller with no label. The headers show structure on screen, but the list widget cannot use it.

Android's way to expose sections to a list is `SectionIndexer`. It has three methods. `getSections` returns the section objects whose `toString` the fast scroller draws. `getPositionForSection` maps a section index to the adapter position to scroll to. `getSectionForPosition` maps a position back to its section. The adapter already holds `items` and already tests `isSection()`, so it is the natural place to implement this. The screen holds the same row list, but the list widget asks only its adapter for sections.

I want to compute the index once rather than scan `items` on every call. `getSectionForPosition` is called repeatedly while the thumb is dragged and the list scrolls. I will keep two parallel arrays: `sectionPositions`, the adapter positions of the headers in list order, and `sectionTitles`, their labels. A private `buildSectionIndex` fills both from `items`. Both start as empty arrays, so no method ever sees null. The titles come from `String.valueOf(listItem.getLabel())`. `getView` passes `getLabel()` straight to `setText`, so it is probably a string or char sequence, and `String.valueOf` covers both. Rows that are null are skipped. `getView` already treats a null item as nothing to bind, so it is certainly not a header, and calling `isSection()` on it would throw.

The index has to stay in step with `items`. The constructor builds it right after `this.items` is assigned. For later changes, I override `notifyDataSetChanged` to rebuild before calling super. With the default notify-on-change setting, `ArrayAdapter`'s `add`, `remove`, `insert`, `sort` and `clear` all end in `notifyDataSetChanged`. So does any caller that mutates the shared list and then notifies. Rebuilding in that one override covers all those paths without touching each mutator. Rebuilding before super matters: super tells observers, including the fast scroller, that sections changed, and they must find the new arrays when they ask.

An alternative is to make the sections lazy and keep them cached until a data change. The override gives the same effect more simply and without a dirty flag. Another alternative is to make `getSections` return the `ListItem` headers themselves. That would depend on `ListItem.toString`, which I do not control and which probably does not return the label. Plain strings are safer.

`getPositionForSection` returns 0 when there are no sections at all. Otherwise it clamps the requested index into the valid range before looking it up. The fast scroller can ask for an index one past the end at the bottom of the track, and a caller could pass a negative value. Clamping makes both land on the first or last header instead of throwing.

`getSectionForPosition` walks `sectionPositions` and keeps the last header whose position is at most the given position. Any entries above the first header, if the list ever has them, report section 0 rather than -1. A linear walk is fine here: a country list has a handful of sections, and the loop stops at the first header past the position.

The interface alone does nothing unless the list has fast scrolling turned on. The adapter already holds `listView` and uses it in `selectItem` to reach visible rows, so I enable fast scrolling on it in the constructor, once the index exists. This is the one change the screen will notice: the list gains a fast-scroll thumb. That is the requested outcome. The screen builds the adapter with `new AdapterSection(this, this.listItems, listView)` and probably sets it on the list afterwards. The fast scroller reads sections lazily after an adapter or data change, so enabling it before `setAdapter` still picks up the index. That ordering still has to be checked on the oldest supported platform version.

For jumping in code I add a small public method that takes a section index and calls `listView.setSelection(getPositionForSection(section))`. It uses the same clamping, so an out-of-range index scrolls to the nearest end. `setSelection` scrolls whether or not the list is in touch mode. It does not touch `selectedPosition`, does not check any row and does not call `listener`. The single-selection logic in `selectItem` is unaffected.

Here is a worked example with a list of five rows: a header "Europe" at 0, entries at 1 and 2, a header "Americas" at 3, and an entry at 4. Today the adapter offers no sections, and a fast-scroll thumb, if any, shows nothing. With the new code, `sectionPositions` is {0, 3} and `getSections` returns {"Europe", "Americas"}. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getPositionForSection(1)` is 3, and `getPositionForSection(5)` clamps to 3. If the entry at 1 is removed through `remove`, the rebuild gives {0, 2}, so the thumb still lands on the "Americas" header.

What stays put: `getView`, `getItemViewType`, `getViewTypeCount`, `isEnabled` and `selectItem` are not touched. `selectedPosition` still means a position in `items`. The screen computes `adapter.selectedPosition - numberOfSections` and compares `adapter.selectedPosition` with a position, and those reads give the same numbers as before. The adapter's class still extends `ArrayAdapter<ListItem>`. Adding `implements SectionIndexer` only widens what it can be assigned to. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`, for the temporary lists in the rebuild. I also extend the file's opening comment so it no longer describes only layout and selection.

One edge case is worth noting. `notifyDataSetChanged` rebuilds the index even when only the selection changed, if someone calls it for that reason. That costs one pass over a short list and cannot produce a wrong index, so I accept it. A second case: if the list has no headers at all, `getSections` returns an empty array. The fast scroller then falls back to plain proportional scrolling, and `getPositionForSection` returns 0.

A test should build the adapter over a list like the one above and check `getSections`, then both mapping methods. It should include a position before the first header and section indexes below 0 and past the end. It should then remove and insert items through the adapter and check that the positions shift. A second case should cover a list containing a null row and confirm it is neither indexed nor the cause of an exception. A third should cover a list with no headers and confirm the empty array and the 0 fallback.

@@ -4,7 +4,8 @@
  * layout, and its bound widgets are kept in a view holder stored as the tag. selectedPosition
  * tracks the single selection: selectItem checks the new row, unchecks the old one if it is on
  * screen and notifies listener. getView restores the checked state for rows that scroll back into
- * view.
+ * view. The adapter also indexes its section headers, so the list's fast scroller can show the
+ * title of the section under the thumb and jump straight to that header.
  */
 package com.zenbetor.vitotrol.view;
 
@@ -16,15 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.zenbetor.vitotrol.controller.RetryListener;
 import com.zenbetor.vitotrol.plus.app.R;
 import com.zenbetor.vitotrol.utils.UiHelper;
 import com.zenbetor.vitotrol.view.items.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSection extends ArrayAdapter<ListItem> {
+public class AdapterSection extends ArrayAdapter<ListItem> implements SectionIndexer {
     final private int unselectedPosition = -1;
 
     public RetryListener listener;
@@ -37,6 +40,15 @@
     private ListView listView;
     private List<ListItem> items;
     private Typeface typeface;
+    /**
+     * Adapter positions of the section headers, in list order. Rebuilt whenever the data changes.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Titles of the section headers, one per entry of sectionPositions. Handed to the fast
+     * scroller as its section objects.
+     */
+    private String[] sectionTitles = new String[0];
 
     public AdapterSection(Context context, List<ListItem> items, ListView listView) {
         super(context, 0, items);
@@ -44,6 +56,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = UiHelper.getArialTypeface(context);
         this.listView = listView;
+        buildSectionIndex();
+        // With the index in place the fast scroller can label the thumb with the current section.
+        this.listView.setFastScrollEnabled(true);
     }
 
     /**
@@ -70,6 +85,54 @@
         }
         this.selectedPosition = position;
         listener.onRowSelected(this.selectedPosition);
+    }
+
+    /**
+     * Scrolls the list so that the header of the given section is the first visible row. Values
+     * outside the range of sections are clamped the same way as in getPositionForSection. The
+     * selection is not changed.
+     */
+    public void scrollToSection(int section) {
+        listView.setSelection(getPositionForSection(section));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, remove, insert, sort and clear also end up here while notifying on
+        // change, so the section index never describes an older state of items than the rows.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Entries above the first header, if any, are reported as belonging to the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -144,4 +207,26 @@
         }
         return view;
     }
+
+    /**
+     * Rebuilds sectionPositions and sectionTitles from items. A null row is skipped, as getView
+     * does not treat it as a header either.
+     */
+    private void buildSectionIndex() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem != null && listItem.isSection()) {
+                positions.add(i);
+                titles.add(String.valueOf(listItem.getLabel()));
+            }
+        }
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sectionPositions = newPositions;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
 }
